Some Bluetooth printers drop data when a large receipt reaches them in one write, because their input buffer is small. Callers need a way to have each print sent in smaller pieces, with the current single-write behaviour kept as the default.

Today `print(PrinterInfo, byte[])` opens the socket, takes its output stream, calls `out.write(data)` once with the whole buffer, flushes and closes. For a short ticket that is fine. A long receipt or a raster image can run to many kilobytes, though, and cheap serial-profile printers often have a small receive buffer. Handing the entire array to the stream in one call gives the printer no chance to keep up, so output can be cut off or garbled. Nothing in the driver lets a caller change how the bytes are delivered.

I want an optional chunk size on the driver: a field next to `initialized`, with a setter and getter. When it is positive, `print` writes the buffer in slices of at most that many bytes and flushes after each slice. Zero or less, the default, keeps the single `out.write(data)` call. That way PrintManager and every existing caller behave exactly as they do now, and only code that opts in sees a difference. I am putting the setting on the enum instance rather than adding another `print` overload, because `print(PrintJob)` hands `this::print` to `RawPrintJobs.send`, which expects the existing two-argument shape. A per-driver setting reaches that path without changing the `Sender` contract. I am not adding a delay between chunks. A flush per chunk is the smallest step that helps, and a pause would make every print slower for everyone who turns this on.

Edge cases: the last slice uses `Math.min(chunkSize, data.length - offset)`, so a length that is not a multiple of the chunk size never reads past the end. An empty array skips the loop and only flushes, as before. A large chunk size just gives one write. An IOException in any slice still lands in the existing catch and returns ERROR_PRINT_FAILED, and the socket is still closed in `finally`.

Examples: with 1000 bytes and the default chunk size of 0, there is one write of 1000 bytes, then a flush, the same as now. With the chunk size set to 256, the writes are 256, 256, 256 and 232 bytes, each followed by a flush. A test should check these slice lengths against a recording stream, and check that a chunk size of 0 or below still gives one write.

@@ -31,6 +31,21 @@
 	public static final int ERROR_PRINT_FAILED = 2;
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private boolean initialized = false;
+	// Bytes per write to the printer; zero or less sends the whole buffer in one write.
+	private int chunkSize = 0;
+
+	/**
+	 * Splits each print into writes of at most the given number of bytes, flushing after each,
+	 * for printers that lose data when a large buffer arrives at once. Zero or less, the
+	 * default, writes the whole buffer in one call.
+	 */
+	public void setChunkSize(int chunkSize) {
+		this.chunkSize = chunkSize;
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
 
 	public static String getErrorMessage(int error) {
 		switch (error) {
@@ -128,7 +143,14 @@
 		}
 		try {
 			OutputStream out = socket.getOutputStream();
-			out.write(data);
+			if (chunkSize <= 0) {
+				out.write(data);
+			} else {
+				for (int offset = 0; offset < data.length; offset += chunkSize) {
+					out.write(data, offset, Math.min(chunkSize, data.length - offset));
+					out.flush();
+				}
+			}
 			out.flush();
 			return SUCCESS;
 		} catch (IOException e) {
